The image list loses its place when the server's answer carries no data list or cannot be parsed. On load-more, the page number stays advanced, so the next load skips a page the user never received; a missing list also resets the list view for nothing. On a fresh search, a missing list leaves the previous images in place, as if they matched.

Treat a missing list exactly like an empty one, for both first and later pages, and let an unreadable later page be asked for again. Messages, and what happens on network or server errors, should stay as they are.

The load-more listener advances pageNo before the request goes out, so every answer that brings no page has to give that number back. At present Error, ErrorNoNetWork and the empty-list branch of Success each do this with their own copy of the same decrement. Two other outcomes also bring no page and do not do it: an answer whose data list is absent, and an answer that Gson cannot read.

The absent-list branch is the weaker of the two. It never looks at loadMore. It builds the empty view, sets it on the adapter, attaches the adapter to the RecyclerView again and notifies, whichever kind of request is being answered. Its own comment admits that imageList is not cleared there, unlike in the empty-first-page case.

Take a load-more with pageNo at 3 and the answer {}, which probably parses to a bean whose data is null. Under the present lines pageNo stays 3 and the adapter is reattached, which can throw away the scroll position. The next load-more asks for page 4, and page 3 is never fetched. With the new behaviour pageNo drops to 2, the RecyclerView is left alone, and the next load-more asks for page 3 again.

A first page has a different fault with the same answer. Suppose 12 images are in the list from an earlier search and a new search returns {}. Today the list still holds those 12, and since an adapter with items normally has no reason to display its empty view, the user most likely sees old images under the new search. After the change the list is cleared, the adapter receives the empty list, and the empty view goes with it, which is what an empty array already produces.

So I want one definition of a page without images, and both branches should use it. I put it in showEmptyPage: for a load-more it only rolls the number back, and for a first page it performs the clear, setNewData, empty view, reattach and notify sequence in the order the empty-list branch uses now. The decrement moves into rollBackPage, which keeps both the loadMore test and the lower bound of 1, so Error and ErrorNoNetWork behave as before with a single call followed by the same message.

I could fix the absent-list branch in place by adding a loadMore test and a clear to it. That would be shorter in the short run, but it would leave two copies of the empty-view sequence and four of the decrement, and the present fault is exactly what happens when such copies drift apart. I keep the two nested checks on bean.data, since the part that handles a page with images needs no change and both else branches become one call.

Unreadable JSON needs more care. The obvious move is to call the rollback in the existing catch, but that catch covers the display work as well as the parse. If the adapter throws after a load-more page has already gone into imageList, stepping pageNo back would make the next load fetch the same page and list its images twice. The catch cannot tell these two situations apart.

I therefore give the parse its own try. When fromJson throws, no page has arrived, so the number goes back, the exception message is displayed through the same String.valueOf call, and the method returns. The second try covers only the display work and leaves pageNo alone, as today. With pageNo 3 and a truncated body such as {"data":[ the present lines display the parser's message and stay at 3; the new ones display the same message and go to 2. On a first page an unreadable answer changes nothing but the message, because rollBackPage does nothing when loadMore is false.

An empty body is a neighbouring case worth noting. Gson returns null for an empty string rather than throwing, so bean is null and the outer check sends it to the absent-list branch. It then follows the same rule as {}: rollback for a later page, cleared list and empty view for a first one. No message is displayed for it, which is also true now. The bound in rollBackPage still matters in all of these cases, since a load-more that somehow runs with pageNo at 1 must not end up at 0.

The constructor and the three callback methods keep their signatures, so ImageCloudDialog can go on creating the callback with itself, gson and loadMore. The header comment needs a small addition, because missing and unreadable pages now count among the empty and failed ones, and the comment in the remaining catch must stop claiming parse errors.

A test should pin down pageNo and the list for each kind of answer: {}, an empty array, an empty body and truncated JSON, each with loadMore true from pageNo 3 and with loadMore false over a filled list. The later-page cases should all end at 2 with the list untouched. The first-page cases should clear the list for all but the truncated JSON. One more case should make the adapter throw during a load-more with images and check that pageNo remains 3, since that is the distinction the separate parse step exists to protect.

@@ -3,7 +3,8 @@
  * ImgCloundBodyBean, then either appends to the dialog's imageList or replaces it, and refreshes
  * the adapter. On failure it shows the message. The loadMore flag fixed at construction chooses
  * between appending and replacing, and it also decides whether a failed or empty page moves pageNo
- * back by one so the next load asks for that page again.
+ * back by one so the next load asks for that page again. A page whose data list is missing counts
+ * as empty, and one whose JSON cannot be read counts as failed.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -29,31 +30,55 @@
         this.loadMore = loadMore;
     }
 
-    @Override
-    public void Error(String msg) {
-        // A failed later page undoes the increment made by the load-more listener; for example,
-        // pageNo 3 drops back to 2. It never goes below 1.
+    // A later page that did not arrive undoes the increment made by the load-more listener; for
+    // example, pageNo 3 drops back to 2. It never goes below 1.
+    private void rollBackPage() {
         if (loadMore && dialog.pageNo > 1) {
             dialog.pageNo -= 1;
         }
+    }
+
+    // A later page without images only rolls pageNo back. A first page without images clears the
+    // list and sets an empty view, then attaches the adapter to the RecyclerView again.
+    private void showEmptyPage() {
+        if (loadMore) {
+            rollBackPage();
+            return;
+        }
+        dialog.imageList.clear();
+        ImageCloudDialog.getAdapter(dialog).setNewData(dialog.imageList);
+        View emptyView = EmptyViewFactory.createEmptyViewNoSize(dialog.bodyView.activity, R.mipmap.ic_null_data, "");
+        ImageCloudDialog.getAdapter(dialog).setEmptyView(emptyView);
+        ImageCloudDialog.getRecyclerView(dialog).setAdapter(ImageCloudDialog.getAdapter(dialog));
+        ImageCloudDialog.getAdapter(dialog).notifyDataSetChanged();
+    }
+
+    @Override
+    public void Error(String msg) {
+        rollBackPage();
         dialog.bodyView.activity.showTostView(msg);
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
         // Same rollback as Error, used when there is no network.
-        if (loadMore && dialog.pageNo > 1) {
-            dialog.pageNo -= 1;
-        }
+        rollBackPage();
         dialog.bodyView.activity.showTostView(msg);
     }
 
     @Override
     public void Success(String res) {
+        ImgCloundBodyBean bean;
         try {
-            ImgCloundBodyBean bean = gson.fromJson(res, ImgCloundBodyBean.class);
-            // A missing data list shows the empty view; an empty later page rolls back the page
-            // counter.
+            bean = gson.fromJson(res, ImgCloundBodyBean.class);
+        } catch (Exception e) {
+            // An unreadable answer brought no page, so it is rolled back like a failed one.
+            rollBackPage();
+            dialog.bodyView.activity.showTostView(String.valueOf(e.getMessage()));
+            return;
+        }
+        try {
+            // A missing data list is handled in the same way as an empty one.
             if (bean != null && bean.data != null) {
                 if (bean != null && bean.data.size() > 0) {
                     if (loadMore) {
@@ -70,32 +95,14 @@
                     ImageCloudDialog.getAdapter(dialog).setNewData(dialog.imageList);
                     ImageCloudDialog.getAdapter(dialog).notifyDataSetChanged();
                 } else {
-                    // An empty first page clears the list and sets an empty view, then attaches
-                    // the adapter to the RecyclerView again.
-                    if (!loadMore) {
-                        dialog.imageList.clear();
-                        ImageCloudDialog.getAdapter(dialog).setNewData(dialog.imageList);
-                        View emptyView = EmptyViewFactory.createEmptyViewNoSize(dialog.bodyView.activity, R.mipmap.ic_null_data, "");
-                        ImageCloudDialog.getAdapter(dialog).setEmptyView(emptyView);
-                        ImageCloudDialog.getRecyclerView(dialog).setAdapter(ImageCloudDialog.getAdapter(dialog));
-                        ImageCloudDialog.getAdapter(dialog).notifyDataSetChanged();
-                    } else {
-                        if (dialog.pageNo > 1) {
-                            dialog.pageNo -= 1;
-                        }
-                    }
+                    showEmptyPage();
                 }
             } else {
-                // With no data list at all, the empty view is set but imageList is not cleared,
-                // unlike in the empty-first-page case.
-                View emptyView = EmptyViewFactory.createEmptyViewNoSize(dialog.bodyView.activity, R.mipmap.ic_null_data, "");
-                ImageCloudDialog.getAdapter(dialog).setEmptyView(emptyView);
-                ImageCloudDialog.getRecyclerView(dialog).setAdapter(ImageCloudDialog.getAdapter(dialog));
-                ImageCloudDialog.getAdapter(dialog).notifyDataSetChanged();
+                showEmptyPage();
             }
         } catch (Exception e) {
-            // Parse or UI errors show the exception message; String.valueOf turns a null message
-            // into "null".
+            // UI errors show the exception message and leave pageNo alone, as the page may already
+            // be in the list; String.valueOf turns a null message into "null".
             dialog.bodyView.activity.showTostView(String.valueOf(e.getMessage()));
         }
     }
